When a group message is edited with newly attached media, that media leaves the pending list before the upload starts and never returns if the upload or the edit request fails. The user then has to pick every file again, and a failed upload posts no status from this code at all. A caller should be able to ask for the media to be kept: after either failure it is pending again, the failed message is no longer queued, and the default error is posted. Callers that do not ask for this must see the present behaviour unchanged.

When an edit carries new media, sendEditedMessage copies attachedMedia into the GroupMessage, calls attachedMedia.clear() and puts the GroupMessage into localMessagesQueue under a random key. Only then does it call uploadAttachedMedia. The pending list is therefore already empty when the first step that can fail begins, and neither failure path fills it again.

The two failures also look different to the user. If uploadAttachedMedia returns false, the function clears imageIds, sets editedMessage to null and returns without posting a status. If the upload works but editMessage returns null, the shared branch at the end posts GroupChatStatus.Error with R.string.oops_default_message. In both cases the picked files are gone from attachedMedia, and this function leaves the failed GroupMessage in localMessagesQueue.

I add a Boolean parameter, keepMediaOnFailure, with a default of false. Restoring the media unconditionally would be simpler, but it is risky. A screen that has already cleared its attachment preview would have files in attachedMedia that the user no longer sees, and they could go out with the next message. Only the caller knows whether its screen can show the media again, so the caller should choose. With the default, existing two-argument calls compile as they are and get the same results.

Moving attachedMedia.clear() to after a successful editMessage looks like a smaller solution, but I reject it. The media would then stay pending during the whole upload, so a second send in that time could pick up the same files. It would also clear anything the user attaches while the upload runs. Keeping the early clear and undoing it on failure avoids both problems.

For the undo I take a snapshot with attachedMedia.toList() at the start of the media branch. I could read the files back from groupMessage.attachedMedia, but that list is handed to uploadAttachedMedia, which may well change it while it works. The snapshot belongs to this function alone. A local function, restorePendingMedia, removes the queue entry by its communication key and adds the snapshot to attachedMedia. It is local because it needs both the key and the snapshot, and both failure paths call it.

Take an edit with one new photo whose upload fails. Today attachedMedia ends up empty, the GroupMessage stays in localMessagesQueue, and this function posts nothing. With keepMediaOnFailure set to true, attachedMedia holds the photo again, the queue entry is gone, and liveData receives GroupChatStatus.Error. If the upload succeeds and editMessage returns null instead, the error is posted today as well, but the photo is lost. With the option on, the photo is back in attachedMedia before that error is posted, so an observer that redraws the attachments on an error finds them there.

On a failed upload I reset imageIds and editedMessage first, then restore the media, and post the error last. The error text is now needed in two places, so I move the string lookup and the post into a small private extension, postDefaultError. The branch at the end calls it too and still posts the same text. It still has to be checked whether uploadAttachedMedia reports a failure of its own. If it does, a caller that turns the option on could receive two errors for one failed upload.

Some edge cases remain, and I accept them. If the user attaches another file while the upload runs, the restored files are appended after it, so nothing is lost but the order can differ. If only the edit request fails, a retry uploads the media a second time, because the restored items are simply pending again. Edits without new media never enter this branch, so the option has no effect on them. The retry itself stays with the caller, which has to pass the edited message again, since editedMessage is still reset to null.

Tests should pin down both failure paths with the option on: the photo is back in attachedMedia, localMessagesQueue has no entry for the failed message, and exactly one Error comes from this function. The same two failures with the option left out should leave attachedMedia empty, and the failed upload should post no status from here. A successful media edit with the option on should leave attachedMedia empty and post SuccessEditSaved followed by SuccessMessageInteraction, which shows that the restore runs only on failure.

@@ -3,6 +3,9 @@
  * first and the edit is then sent through editMessage. The result is posted to liveData either as
  * saved-edit and interaction statuses or as a default error, and the view model's imageIds and
  * editedMessage are reset at the end.
+ *
+ * A caller can ask for newly attached media to be kept when the edit does not go through. The media
+ * is then pending again afterwards, and a failed upload is reported as the default error too.
  */
 package com.dorralia.raftr.viewmodel
 
@@ -16,7 +19,19 @@
 import java.util.ArrayList
 import java.util.Random
 
-internal suspend fun GroupChatViewModel.sendEditedMessage(updatedMessage: MessageDetail, context: Context) {
+/**
+ * Sends [updatedMessage] as an edit of the existing message with the same pk.
+ *
+ * @param keepMediaOnFailure when true, newly attached media goes back to the pending list if its
+ * upload or the edit request fails, so that the edit can be sent again without picking the media
+ * again. A failed upload then also posts the default error. When false, the media leaves the
+ * pending list whatever the outcome.
+ */
+internal suspend fun GroupChatViewModel.sendEditedMessage(
+    updatedMessage: MessageDetail,
+    context: Context,
+    keepMediaOnFailure: Boolean = false
+) {
     val imageIds = mutableListOf<Int?>()
 
     updatedMessage.images?.forEach {
@@ -38,6 +53,9 @@
             )
         )
     } else {
+        // A separate copy, because the upload works on the queued message's own list.
+        val pendingMedia = attachedMedia.toList()
+
         editedMessage = updatedMessage
 
         val groupMessage = GroupMessage(
@@ -50,30 +68,52 @@
         groupMessage.attachedMedia = ArrayList()
         groupMessage.attachedMedia!!.addAll(attachedMedia)
         // The media moves to the queued message and the view model's pending list is emptied.
+        // restorePendingMedia undoes this when the edit fails and the media is to be kept.
         attachedMedia.clear()
 
         val communication = Random().nextInt()
 
         localMessagesQueue[communication] = groupMessage
 
-        // If the upload fails, no status is posted; only the edit state is reset.
+        fun restorePendingMedia() {
+            localMessagesQueue.remove(communication)
+            attachedMedia.addAll(pendingMedia)
+        }
+
+        // If the upload fails, the edit state is reset. A status is posted only when the media is
+        // kept, so that the caller knows the edit can be sent again.
         if (!uploadAttachedMedia(context, groupMessage, true)) {
             this.imageIds.clear()
             editedMessage = null
+
+            if (keepMediaOnFailure) {
+                restorePendingMedia()
+                postDefaultError()
+            }
             return
         }
-        editMessage(editedMessage!!.pk, groupMessage)
+
+        val editResult = editMessage(editedMessage!!.pk, groupMessage)
+
+        if (editResult == null && keepMediaOnFailure) {
+            restorePendingMedia()
+        }
+        editResult
     }
 
     if (sendResult != null) {
         liveData.value = GroupChatStatus.SuccessEditSaved(sendResult)
         liveData.value = GroupChatStatus.SuccessMessageInteraction(room, user)
     } else {
-        val defaultErrorMessage = resourceProvider.getString(R.string.oops_default_message)
-
-        liveData.value = GroupChatStatus.Error(defaultErrorMessage)
+        postDefaultError()
     }
 
     this.imageIds.clear()
     editedMessage = null
 }
+
+private fun GroupChatViewModel.postDefaultError() {
+    val defaultErrorMessage = resourceProvider.getString(R.string.oops_default_message)
+
+    liveData.value = GroupChatStatus.Error(defaultErrorMessage)
+}
